Every test here puts at most two users in a room: one publishes and one subscribes. So nothing shows that auto-subscribe is a per-user choice. Nothing shows that an unpublish reaches every subscriber, whether they subscribed automatically or by hand. Nothing shows that one subscriber's profile request stays out of another subscriber's reports. I want coverage with a third user in the room, so that a change leaking from one subscriber to another is caught. Mute changes should reach every subscriber, and a profile change should reach only the user who asked for it.

The tests fall into three shapes today. The publish test has alice publish four tracks while bob keeps the default auto-subscribe. The manual test has bob turn auto-subscribe off with `b.client.setAutoSubscribe(false)` and then subscribe and unsubscribe by hand. The mute test has bob join late, get auto-subscribed to alice's camera, and record mute and profile reports through an anonymous `QNTrackInfoChangedListener`. Each test has exactly one subscriber. So every check that a message "reaches the other user" would pass just as well if the room broadcast blindly or kept one shared setting for everyone.

This matters because several of these behaviours are per user by nature. `setAutoSubscribe` is called on a user's own client, but with one subscriber there is no way to tell a per-client flag from a room-wide one. A profile request goes through `remote.setProfile(QNTrackProfile.LOW)` on bob's remote track. The existing comment says the change is reported to bob's own listener, but no test checks that it is reported only there. Unpublish is checked only for a subscriber who came in through auto-subscribe.

I want one new test for the subscription side and an extension of the mute test for the reporting side. Both add a third user, carol, through `room.join`, the way bob is created. I prefer extending the mute test to writing a parallel one. Its setup is already exactly right: a multi-profile camera published before anyone else joins, and a late subscriber. A second copy would only repeat those lines.

The new test has alice, bob and carol join, and only carol turns auto-subscribe off. Alice publishes a custom audio and a custom video track with the `result` callback. The test then waits for three events together: "both ok" for alice, "subscribed alice 1 1" for bob and "published alice 2" for carol. The format follows the existing events. The mute test shows that "subscribed alice 0 1" means no audio and one video, and the manual test waits on "published alice 3" for an unsubscribed user. After that comes the same half second of `TestRoom.idle(500)` the manual test uses. Then it asserts that carol's events contain no "subscribed" at all. The `isSubscribed` flags must also be true for both of bob's remote tracks and false for both of carol's, which I find with the existing `remote` helper.

Event strings alone do not prove delivery, so the test also pushes media. Each of the four remote tracks gets a listener from `VideoTrackTest.listener` or an `AudioTest.Frames`, and I push one frame with `VideoTrackTest.nv21Frame(VideoTrackTest.NV21, 1000)` and one audio push with `AudioTest.push(voice, 1000)`. The manual test asserts counts right after pushing, so delivery is probably synchronous on the test thread. I keep the same immediate assertion and the same space-joined string form. The four counts are bob's video, bob's audio, carol's video and carol's audio. After the first push only bob is subscribed, so the string is "1 1 0 0". A room-wide auto-subscribe would make it "1 1 1 1".

Carol then subscribes to the video only. The event for that is "subscribed alice 0 1", and `carolAudio.isSubscribed()` must stay false. Another push then gives "2 2 1 0". Bob's counts grow by one each, and carol's video gets its first frame while her audio stays at zero. This is the case the manual test cannot cover: two users holding different subscriptions to the same published track at once.

Next, alice unpublishes the video. I wait until both bob and carol have "unpublished alice 1". Then both `remoteTracks` lists and alice's `getPublishedTracks()` must equal the voice track alone, compared through the sorted `ids` helper as the publish test does. A last push of a video frame and an audio frame gives "2 3 1 0". Neither video count moves, because the track is gone for both. Bob's audio count goes up because he is still subscribed. Carol's audio stays at zero because she never took it. If unpublish reached only auto-subscribed users, carol's video count would go to 2 and the string would read "2 3 2 0".

One edge case is the listener set on a remote track that has just been removed. The test holds its own reference to `carolVideo` and `bobVideo`, so their counts can still be read after the lists drop them. That is also what makes the "counts stay put" assertion meaningful. Another is carol's pre-subscription check. "unsubscribed" also contains "subscribed", but carol never unsubscribes in this test, so `contains("subscribed")` is a fair check, as it is in the manual test.

In the mute test I add carol right after bob's remote track is checked for multi-profile. She joins after the camera is published, so she should be auto-subscribed too, with "subscribed alice 0 1". Her remote track must also report `isMultiProfileEnabled()`. Then the test records info changes for both users. The anonymous listener body would have to appear twice, so I move it into a small static helper next to `remote`. The helper takes the list to record into and formats entries as "muted <state>" and "profile <name>", the same strings the inline listener writes today. So bob's expected list stays exactly as it was. Each user gets a synchronized list, for the same cross-thread reason the existing comment gives.

The mute and unmute waits now require the report in both lists. The assertions widen to cover carol's remote track: all three `isMuted()` checks after muting, and neither remote muted after unmuting. Nothing existing is loosened. Bob's waits still require his own entries, and the camera and bob's remote are still checked.

The profile step keeps bob's request and his wait for "profile LOW". Carol's list should never get a profile entry, and a missing entry cannot be awaited. So after bob's report arrives I give the looper `TestRoom.idle(500)`, as the manual test does before its own negative check. Then I assert both exact lists: bob's stays "muted true", "muted false", "profile LOW", and carol's is "muted true", "muted false". If profile reports were broadcast to every subscriber, carol's list would end with "profile LOW" and the second assertion would fail. Exact lists also catch a duplicated mute report for carol, as the existing comment says they do for bob.

I considered the other ways the file already suggests. One is to add carol to the publish test. That test already does a lot, and its waits depend on bob alone. Mixing a manual subscriber in would blur what each of its assertions proves. The other is to write separate small tests for unpublish and for profile isolation. That would repeat the three-user setup three times, when one scenario runs through subscribe, partial subscribe and unpublish in order and can check counts at each step.

The file header says the tests check two users and how the other user subscribes, and the class Javadoc says "between two users". Both become false once carol exists, so I reword them to say some tests add a third user, that auto-subscribe is chosen per user, and that mute and profile changes are checked for each subscriber. No helper that other test classes might call changes: `result`, `ids` and `remote` keep their signatures, and the new listener helper is private.

@@ -1,7 +1,8 @@
 /*
- * Checks two users sharing a TestRoom. The local tracks a user can create are checked, and so is
- * publishing them and removing them. It also checks how the other user subscribes to them, both
- * automatically and by hand, and how mute and profile changes reach that user. Each test opens a
+ * Checks users sharing a TestRoom, mostly two and in some tests a third. The local tracks a user
+ * can create are checked, and so is publishing them and removing them. It also checks how the
+ * other users subscribe to them, both automatically and by hand, with auto-subscribe chosen per
+ * user, and how mute and profile changes reach each subscriber. Each test opens a
  * room in try-with-resources and waits on strings recorded in each user's events list. Those
  * strings come from the callbacks below and from the room's own listeners. A @Before step runs
  * first so that camera and screen tracks can be created.
@@ -30,7 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Local tracks, publish/unpublish, subscribe/unsubscribe, mute and remote profiles between two users. */
+/** Local tracks, publish/unpublish, subscribe/unsubscribe, mute and remote profiles between two or three users. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackPublishTest {
 
@@ -141,6 +142,25 @@
      */
     private static QNRemoteTrack remote(TestRoom.User user, QNTrack track) {
         return user.remoteTracks.stream().filter(t -> t.getTrackID().equals(track.getTrackID())).findFirst().get();
+    }
+
+    /**
+     * Records mute and profile reports into the given list as "muted <state>" and
+     * "profile <name>". The list should be synchronized, because the callbacks are read from the
+     * test thread.
+     */
+    private static QNTrackInfoChangedListener recorder(List<String> heard) {
+        return new QNTrackInfoChangedListener() {
+            @Override
+            public void onMuteStateChanged(boolean muted) {
+                heard.add("muted " + muted);
+            }
+
+            @Override
+            public void onVideoProfileChanged(QNTrackProfile profile) {
+                heard.add("profile " + profile);
+            }
+        };
     }
 
     @Test
@@ -201,6 +221,67 @@
     }
 
     @Test
+    public void autoSubscribeIsChosenPerUserAndUnpublishReachesEveryone() throws Exception {
+        try (TestRoom room = new TestRoom("three")) {
+            TestRoom.User a = room.join("alice", null);
+            TestRoom.User b = room.join("bob", null);
+            TestRoom.User c = room.join("carol", null);
+            // Only carol turns auto-subscribe off. Bob keeps the default, so one publish subscribes
+            // him and only announces the tracks to carol.
+            c.client.setAutoSubscribe(false);
+            QNCustomVideoTrack video = a.engine.createCustomVideoTrack(new QNCustomVideoTrackConfig("video"));
+            QNCustomAudioTrack voice = a.engine.createCustomAudioTrack(new QNCustomAudioTrackConfig("voice"));
+            a.client.publish(result(a, "both"), voice, video);
+            TestRoom.await(() -> a.has("both ok") && b.has("subscribed alice 1 1") && c.has("published alice 2"), "bob subscribed and carol told");
+            // The same half second as in the manual test, so a stray automatic subscription for
+            // carol would show up before the check.
+            TestRoom.idle(500);
+            assertFalse(c.events.toString().contains("subscribed"));
+            QNRemoteVideoTrack bobVideo = (QNRemoteVideoTrack) remote(b, video);
+            QNRemoteAudioTrack bobAudio = (QNRemoteAudioTrack) remote(b, voice);
+            QNRemoteVideoTrack carolVideo = (QNRemoteVideoTrack) remote(c, video);
+            QNRemoteAudioTrack carolAudio = (QNRemoteAudioTrack) remote(c, voice);
+            assertTrue(bobVideo.isSubscribed() && bobAudio.isSubscribed());
+            assertFalse(carolVideo.isSubscribed() || carolAudio.isSubscribed());
+            List<byte[]> bobSees = new CopyOnWriteArrayList<>();
+            List<byte[]> carolSees = new CopyOnWriteArrayList<>();
+            bobVideo.setVideoFrameListener(VideoTrackTest.listener(bobSees));
+            carolVideo.setVideoFrameListener(VideoTrackTest.listener(carolSees));
+            AudioTest.Frames bobHears = new AudioTest.Frames();
+            AudioTest.Frames carolHears = new AudioTest.Frames();
+            bobAudio.setAudioFrameListener(bobHears);
+            carolAudio.setAudioFrameListener(carolHears);
+            QNVideoFrame frame = VideoTrackTest.nv21Frame(VideoTrackTest.NV21, 1000);
+            video.pushVideoFrame(frame);
+            AudioTest.push(voice, 1000);
+            // The four counts are bob's video and audio frames, then carol's. Only bob is
+            // subscribed so far.
+            assertEquals("1 1 0 0", bobSees.size() + " " + bobHears.count + " " + carolSees.size() + " " + carolHears.count);
+
+            // Carol takes the video alone, so her event counts no audio track.
+            c.client.subscribe(carolVideo);
+            TestRoom.await(() -> c.has("subscribed alice 0 1") && carolVideo.isSubscribed(), "carol subscribed the video");
+            assertFalse(carolAudio.isSubscribed());
+            video.pushVideoFrame(frame);
+            AudioTest.push(voice, 1000);
+            assertEquals("2 2 1 0", bobSees.size() + " " + bobHears.count + " " + carolSees.size() + " " + carolHears.count);
+
+            // Unpublishing reaches both subscribers, whether they subscribed automatically or by
+            // hand, and leaves each of them with the audio track only.
+            a.client.unpublish(video);
+            TestRoom.await(() -> b.has("unpublished alice 1") && c.has("unpublished alice 1"), "bob and carol see the video go");
+            assertEquals(ids(Collections.singletonList(voice)), ids(b.remoteTracks));
+            assertEquals(ids(Collections.singletonList(voice)), ids(c.remoteTracks));
+            assertEquals(ids(Collections.singletonList(voice)), ids(a.client.getPublishedTracks()));
+            // A frame pushed after the unpublish reaches nobody, so both video counts stay put.
+            // Bob still hears the audio, and carol, who never subscribed to it, still does not.
+            video.pushVideoFrame(frame);
+            AudioTest.push(voice, 1000);
+            assertEquals("2 3 1 0", bobSees.size() + " " + bobHears.count + " " + carolSees.size() + " " + carolHears.count);
+        }
+    }
+
+    @Test
     public void muteAndProfileChangesReachTheRemoteTrackAndItsListener() throws Exception {
         try (TestRoom room = new TestRoom("mute")) {
             TestRoom.User a = room.join("alice", null);
@@ -215,34 +296,35 @@
             TestRoom.await(() -> b.has("subscribed alice 0 1"), "bob, joining later, subscribed");
             QNRemoteVideoTrack remote = (QNRemoteVideoTrack) b.remoteTracks.get(0);
             assertTrue(remote.isMultiProfileEnabled());
-            // A synchronized list, because the info-changed callbacks are read from the test
+            // Carol joins last as a second auto-subscribed user of the same camera.
+            TestRoom.User c = room.join("carol", null);
+            TestRoom.await(() -> c.has("subscribed alice 0 1"), "carol, joining last, subscribed");
+            QNRemoteVideoTrack carols = (QNRemoteVideoTrack) c.remoteTracks.get(0);
+            assertTrue(carols.isMultiProfileEnabled());
+            // Synchronized lists, because the info-changed callbacks are read from the test
             // thread.
             List<String> heard = Collections.synchronizedList(new ArrayList<>());
-            remote.setTrackInfoChangedListener(new QNTrackInfoChangedListener() {
-                @Override
-                public void onMuteStateChanged(boolean muted) {
-                    heard.add("muted " + muted);
-                }
-
-                @Override
-                public void onVideoProfileChanged(QNTrackProfile profile) {
-                    heard.add("profile " + profile);
-                }
-            });
+            List<String> carolHeard = Collections.synchronizedList(new ArrayList<>());
+            remote.setTrackInfoChangedListener(recorder(heard));
+            carols.setTrackInfoChangedListener(recorder(carolHeard));
 
             camera.setMuted(true);
-            TestRoom.await(() -> heard.contains("muted true"), "bob hears the mute");
-            assertTrue(camera.isMuted() && remote.isMuted());
+            TestRoom.await(() -> heard.contains("muted true") && carolHeard.contains("muted true"), "bob and carol hear the mute");
+            assertTrue(camera.isMuted() && remote.isMuted() && carols.isMuted());
             camera.setMuted(false);
-            TestRoom.await(() -> heard.contains("muted false"), "bob hears the unmute");
-            assertFalse(remote.isMuted());
+            TestRoom.await(() -> heard.contains("muted false") && carolHeard.contains("muted false"), "bob and carol hear the unmute");
+            assertFalse(remote.isMuted() || carols.isMuted());
             // The profile is requested on bob's remote track, and the change is reported to bob's
             // own listener.
             remote.setProfile(QNTrackProfile.LOW);
             TestRoom.await(() -> heard.contains("profile LOW"), "bob hears the low profile");
-            // The exact list proves that each change was reported once and in order, with no
-            // repeated mute events.
+            // Bob's request must not be reported to carol. Half a second of looper time gives a
+            // wrongly shared profile report the chance to arrive before her list is checked.
+            TestRoom.idle(500);
+            // The exact lists prove that each change was reported once and in order, with no
+            // repeated mute events, and that only bob heard his own profile change.
             assertEquals(Arrays.asList("muted true", "muted false", "profile LOW"), heard);
+            assertEquals(Arrays.asList("muted true", "muted false"), carolHeard);
         }
     }
 }
